Choosing which options to list in SelectOptionFromItemValues is harder to follow than it should be: the unit-field check is repeated per tab, and non-null assertions depend on a condition set elsewhere. Simplify it so it reads safely at a glance, leaving the options shown unchanged.

The value of myUnits comes from a three-way chain that tests isPropertiesField twice, once with tab index 0 and once with tab index 1, and reads the settings' values in three separate spots. Two of those reads use settings!!, which is only safe because isPropertiesField is false when settings is null. The compiler does not check that link; a comment above isPropertiesField has to explain it. Anyone who later loosens that condition could turn the assertions into a crash.

I want to resolve the values once, with the same empty-list fallback the last branch already uses, and then decide about the field and the tab separately. A field that is not a unit field takes the full list; a unit field goes through a when on the tab index, with 0 for getMyUnits, 1 for getOtherUnits and everything else falling back to the full list. I prefer this to one flat when with compound conditions, since that would still repeat the isPropertiesField test. Checking the field first also means selectedTab.intValue is still read only for unit fields, so other fields pick up no new dependency on the tab state.

With fieldKey "unit" and index 1, the present lines reach the second branch and pass settings.values to getOtherUnits; the new lines pass the same list to the same function. With null settings, the present lines skip both assertions and give an empty list, and the new lines give that same empty list without any assertion in the code. An index of 2 on a unit field shows all values both ways.

The comment that justifies the assertions stops being true, so it has to change too. One thing to check is whether values itself can be null: a unit field would then hand the view model an empty list instead of null, though the property is probably non-null. A test should pin down indexes 0, 1 and 2 for a unit field, a field with another key, and null settings.

@@ -46,7 +46,7 @@
     model: DynamicRequestViewModel = hiltViewModel()
 ) {
 
-    // A null settings makes this false, so the !! calls below run only when settings is non-null.
+    // A null settings makes this false, so it is handled like any field that is not a unit field.
     val isPropertiesField = settings?.fieldKey == "unit"
 
     val tabs = listOf("My Units", "Other units")
@@ -55,15 +55,15 @@
     // index 0 is "My Units" and 1 is "Other units".
     val selectedTab = model.selectedTab
 
+    // Null settings gives an empty list.
+    val allOptions = settings?.values ?: arrayListOf()
+
     // Unit fields are split into "my" and "other" units by the selected tab
-    val myUnits = if (isPropertiesField && selectedTab.intValue == 0) {
-        model.getMyUnits(settings!!.values)
-    } else if (isPropertiesField && selectedTab.intValue == 1) {
-        model.getOtherUnits(settings!!.values)
-    } else {
-        // Also reached by a unit field whose tab index is neither 0 nor 1, which then shows all
-        // values; null settings gives an empty list.
-        settings?.values ?: arrayListOf()
+    val myUnits = if (!isPropertiesField) allOptions else when (selectedTab.intValue) {
+        0 -> model.getMyUnits(allOptions)
+        1 -> model.getOtherUnits(allOptions)
+        // A unit field whose tab index is neither 0 nor 1 shows all values.
+        else -> allOptions
     }
 
     val searchState = remember {
